Tapping a device's cover or name always launches the preview screen, and the hosting screen has no say in it. It cannot, for instance, handle an offline device differently or use another screen. A host should be able to take over these taps. Without one, today's behaviour should stay.

Right now getView builds two separate anonymous click listeners for every row, one on iv_cover and one on tv_device_name. They are identical: each builds an Intent for PreviewActivity, puts the row's getCid() under the "device" extra and calls mContext.startActivity. Because the target is hard-coded inside the adapter, the fragment that owns the list has no way to change what a tap does. It cannot check the device status first or route elsewhere. Changing that today would mean editing the adapter itself.

I want an optional callback that the host can set on the adapter, carrying the tapped Device and its position. When a callback is set, it receives the tap and no activity is started. When none is set, the existing Intent path runs unchanged. The duplicated listeners suggest the shape: I build one listener per row, assign it to both views, and do the check there, so the decision lives in one place. I pass the Device rather than only the position because getItem returns the position, not the device, and a host should not have to index its own list again. The callback can be cleared again by passing null. The class comment says a tap opens PreviewActivity, so it has to mention the override.

The listener reads mList.get(position) at tap time, the same as today, so a recycled row still reports the device it is bound to. The fragment only constructs the adapter with getActivity() and a list, so with no callback set, nothing changes for it. A test should check two things. With no callback, a tap on either view starts PreviewActivity carrying the cid. With a callback, both views deliver the same Device and position and start nothing.

For example, take a tap on the name in row 2 whose cid is "A1". Today it starts PreviewActivity with "device" = "A1". With a callback set, the callback gets that Device and 2, and no activity starts. After setting the callback back to null, the same tap again starts PreviewActivity with "A1".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of devices to rows that show the device name with an online or offline icon, an
  * extra status badge, and a cover thumbnail read from the SDK thumbnail folder by device id. A tap
- * on the cover or on the name opens PreviewActivity, with the device id under the "device" extra.
+ * on the cover or on the name opens PreviewActivity, with the device id under the "device" extra,
+ * unless a device click listener is set, in which case the listener receives the tap instead.
  * All rows share one size point, which the cover view's measure callback fills in and which is
  * passed to the image loader.
  */
@@ -87,24 +88,22 @@
 		}
 		
 		viewHolder.tv_device_name.setText(mList.get(position).getDeviceName());
-		viewHolder.iv_cover.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				Device device = mList.get(position);
+				if (mOnDeviceClickListener != null) {
+					mOnDeviceClickListener.onDeviceClick(device, position);
+					return;
+				}
 				Intent intent = new Intent(mContext, PreviewActivity.class);
-				intent.putExtra("device", mList.get(position).getCid());
+				intent.putExtra("device", device.getCid());
 				mContext.startActivity(intent);
 			}
-		});
-		viewHolder.tv_device_name.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, PreviewActivity.class);
-				intent.putExtra("device", mList.get(position).getCid());
-				mContext.startActivity(intent);
-			}
-		});
+		};
+		viewHolder.iv_cover.setOnClickListener(openListener);
+		viewHolder.tv_device_name.setOnClickListener(openListener);
 		int status = mList.get(position).getStatus();
 		// Statuses 3 and 4 show the badge; the check below treats any status above 0 as online.
 		if (status == 3 || status == 4) {
@@ -160,4 +159,17 @@
 	 * Holds 0,0 until a cover view reports its measured size.
 	 */
 	private Point mPoint = new Point(0, 0);//用来封装图片大小
+
+	private OnDeviceClickListener mOnDeviceClickListener;
+
+	/**
+	 * Takes over taps on a row's cover or name; pass null to open PreviewActivity again.
+	 */
+	public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+		mOnDeviceClickListener = listener;
+	}
+
+	public interface OnDeviceClickListener {
+		void onDeviceClick(Device device, int position);
+	}
 }
